The exit screen decides once, at creation, whether to request its native ad. If the device is offline or still without a network at that moment, the ad area is never filled, even when the connection comes back a few seconds later while the user is still looking at the screen. The screen should notice when a network becomes available while it is in the foreground and request the ad then, once only, without requesting a second ad when one was already asked for. Offline behaviour and the buttons must stay as they are.

Today onCreate checks isNetworkAvailable and, only if it returns true, calls loadNativeAd inside a try/catch that prints the stack trace. loadNativeAd checks the network again, looks up adExitContainer and creates nativeAd. It then starts the load with ExitNativeAdListener attached. Nothing else ever calls loadNativeAd. So the decision is taken exactly once per activity instance. A user who opens the exit screen in a tunnel, on a flaky connection or straight after toggling airplane mode gets an empty ad slot for the whole life of the screen. Connectivity that arrives later changes nothing.

What I want is a second trigger: a connectivity change while the screen is resumed. The file already relies on ConnectivityManager and NetworkInfo for its online check. The natural companion is the CONNECTIVITY_ACTION broadcast from the same class, delivered to a BroadcastReceiver that is registered dynamically. I could use ConnectivityManager.registerDefaultNetworkCallback instead. But that needs its own API-level branching, and its callbacks come in on a binder thread rather than the main thread. The Audience Network load would then start off the UI thread. The broadcast receiver runs onReceive on the main thread, which matches the way onCreate calls loadNativeAd now. Dynamically registered receivers for this action still get it on current platforms, so the deprecation warning is the same kind the file already lives with through NetworkInfo.

To keep the two triggers consistent, I pull the "should I load, and don't crash if it throws" logic into one method, loadNativeAdIfNeeded. It returns early when nativeAd is already non-null or when isNetworkAvailable is false. Otherwise it calls loadNativeAd inside the same try/catch that onCreate has today. onCreate calls it in place of its inline block. Because nativeAd is always null at that point in onCreate, creation behaves exactly as before: online means a load, offline means nothing, and an exception is printed while the click handlers are still wired up. loadNativeAd itself stays public, final and unchanged in behaviour, and it keeps its own network check.

Registration goes in onResume and unregistration in onPause. The ad only matters while the screen is visible, and pairing them this way avoids leaking the receiver when the activity finishes from the yes, no or back paths. A boolean flag guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want an odd lifecycle ordering to crash the exit screen. onPause unregisters before calling super, mirroring onResume, which registers after super.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registration in onResume. That is harmless and in fact useful. If the device was online at creation, nativeAd is already set and the receiver returns without doing anything. If the device was offline at creation, isNetworkAvailable is still false and the receiver again does nothing. Take a device that is offline at creation and then connects. onCreate leaves nativeAd null. The sticky delivery in onResume finds no active network. When Wi-Fi attaches, the next broadcast finds activeNetworkInfo connected or connecting, loadNativeAd runs, adExitContainer is looked up and the request goes out. Under the current lines that same sequence ends with nativeAd still null and the container never touched.

Gating on nativeAd being null means at most one request per activity instance. The broadcast can fire several times during a single transition, for example connecting and then connected, or a switch from Wi-Fi to mobile. Without the guard each one would build a fresh NativeAd, and ExitNativeAdListener probably ignores callbacks for any ad that is no longer this.activity.nativeAd. Orphaned requests would pile up. The trade-off is that a request that fails, for example because the network was only "connecting", is not retried on later changes, because nativeAd stays non-null. That matches how a failed load behaves at creation today, so I accept it rather than add error tracking the listener would have to feed.

Two comments become inaccurate and need mending. The class header says loading is skipped entirely while offline. It still is skipped offline, but the load now starts when a connection appears in the foreground. The comment in loadNativeAd says the container stays null if the device was offline at creation. Now it stays null only until the first load, which can come after creation.

Nothing callers rely on moves. exitDialog, activeInstance, interstitialAd, nativeAd, adExitContainer, nativeAdLayout and footerLayout keep their names and types. The listeners in app.ads still receive the activity in the same way, and onBackPressed still starts the start screen and finishes. The back-press test creates the exit activity and presses back. With onResume now registering a receiver, that path must still run cleanly under the test runner, which it should, since registering a receiver on an activity is ordinary.

A test should cover four things. With no active network, creating and resuming the screen leaves nativeAd null. A later connectivity broadcast with an active connected network causes nativeAd to become non-null. A second broadcast does not replace that instance. A pause followed by a broadcast must not trigger a load, which shows the receiver is really unregistered.

New imports are needed for BroadcastReceiver and IntentFilter. The receiver is a private final field. The flag is a private boolean that starts false, because there is no reason to expose either one to the ad package.

@@ -2,15 +2,18 @@
  * Exit confirmation screen that shows a native ad when a network is present and routes the yes, no
  * and privacy controls to listeners in app.ads, each given this activity. A static field keeps the
  * most recent instance so code outside the class can reach it. Back and the ad loader both depend
- * on isNetworkAvailable, and loading is skipped entirely while offline.
+ * on isNetworkAvailable; loading is skipped while offline and started once a connection appears
+ * while the screen is in the foreground.
  */
 package com.velnoza.autoearpickupcallerid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
      */
     public static Activity activeInstance;
 
+    /**
+     * Listens for connectivity changes while the screen is in the foreground so an ad that could
+     * not be requested at creation is requested once a network appears.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNativeAdIfNeeded();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public void onCreate(Bundle asavedInstanceState) {
         super.onCreate(asavedInstanceState);
@@ -61,14 +76,7 @@
 
         // Ad loading runs before the buttons are looked up; an exception from it is logged and the
         // screen still gets its click handlers.
-        if (isNetworkAvailable()) {
-            try {
-                loadNativeAd();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadNativeAdIfNeeded();
 
         yesButton = (TextView) findViewById(R.id.btnYes);
         noButton = (TextView) findViewById(R.id.btnNo);
@@ -88,8 +96,8 @@
             return;
         }
 
-        // The container is looked up only when loading, so it stays null if the device was offline
-        // at creation.
+        // The container is looked up only when loading, so it stays null until the first load,
+        // which comes after creation when the device was offline at that point.
         adExitContainer = (RelativeLayout) findViewById(R.id.ad_exit);
 
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
@@ -97,6 +105,40 @@
         // The listener is attached through the load config and receives the load result callbacks.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(nativeAdListener).build());
+    }
+
+    /**
+     * Requests the native ad unless one has already been requested for this screen. Called at
+     * creation and on every connectivity change while resumed; an exception is logged and swallowed.
+     */
+    public final void loadNativeAdIfNeeded() {
+        if (nativeAd != null || !isNetworkAvailable()) {
+            return;
+        }
+        try {
+            loadNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
